The wallpaper grid can only ever show TV wallpapers, because the category is written straight into both page requests. The paging, pull-to-refresh, image loading and detail navigation would all work unchanged for other wallpaper categories. Reusing them today means copying the whole screen. Please let whoever creates the fragment choose the category when it is built. A fragment created the way it is today must keep requesting exactly what it requests now. An odd or empty category value should neither break the request nor leave the grid empty for no reason.

Both getData and getMoreData build their request the same way, by joining Constant.papersHost, the literal "?type=tv&&page=" and RECOMMEND_CURRENT_PAGE. The category is therefore fixed twice in the source, and nothing about an instance can change it. The rest of the class has nothing to do with TV in particular. The page counter, the short-page check against mPageSize, the appending into mAdapter.mList and the tap that opens the detail screen all work on whatever list comes back. The class name, the class javadoc and the header comment are the only other places that tie the fragment to TV.

The usual way to configure a support Fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, and the arguments survive the system recreating the fragment, which a constructor parameter or a setter called after construction would not. So I will give the class a static newInstance(String type) that puts the type into a Bundle under a public key and calls setArguments. The key and the default value become public constants, ARG_TYPE and DEFAULT_TYPE, so a caller that prefers to build its own Bundle uses the same key.

The main activity adds the fragment with a plain `new HotTvFragment()`, so there are no arguments at all in that case. That path has to keep fetching TV wallpapers with the exact same URL. I will keep the category in an instance field, mType, initialised to DEFAULT_TYPE ("tv"). A small readType method fills it from the arguments. It returns the default when getArguments() is null, when the stored value is null, or when the value is empty after trimming. A blank category would only produce a query the server presumably answers with nothing. Falling back to TV then is more useful than a grid whose spinner never goes away, since getData leaves the spinner up on an empty body.

I read the type at the start of onCreateView, right after the layout is inflated and before the refresh listener and the delayed first load are set up. The first getData runs 200 ms later from the handler, and every pull-down or pull-up comes after that, so every request sees the resolved value. Reading it in onCreate would also work. Doing it in onCreateView keeps all the view setup in one method and needs no extra override.

The two URL expressions become a single helper, buildPageUrl(int page), and both loaders call it with RECOMMEND_CURRENT_PAGE. I could have put the new field into each of the two string joins. But the duplicated literal is exactly how the TV category got hard-wired in two places, and one builder keeps the loaders from drifting apart again. The helper keeps the "&&" between the two parameters exactly as it stands. That separator is part of what the server currently receives, and the default request must not change by a single character.

The category is now caller-supplied text, so the helper passes it through URLEncoder.encode with UTF-8 before putting it into the query. A category containing a space, an ampersand or non-ASCII text would otherwise break the query or smuggle in an extra parameter. Plain lowercase words such as "tv" encode to themselves, which is what keeps the default URL byte-for-byte the same. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch only sends the raw value instead of failing the load. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Take the plain constructor first. Today the first request is papersHost + "?type=tv&&page=1". With the new code mType stays "tv", URLEncoder leaves it unchanged, and the helper returns papersHost + "?type=tv&&page=1" again. After two pull-ups both versions ask for "?type=tv&&page=3".

Now newInstance("mobile") on its third page. Today there is no way to ask for that. With the new code the request is papersHost + "?type=mobile&&page=3". A type of "live sport" is sent as "?type=live+sport&&page=1" rather than with a raw space. newInstance("") or newInstance("   ") falls back to "?type=tv&&page=1".

Paging behaves the same for every category. Pull-down resets RECOMMEND_CURRENT_PAGE to 1 and calls getData, and a short page from getMoreData switches to PULL_FROM_START and puts the counter back to 1. The type is fixed for the fragment's lifetime, so a refresh never mixes categories inside one adapter. Changing the category later would need a new fragment. That is deliberate, because switching mid-stream would leave items of the old category in mAdapter.mList.

Log.d("url", ...) in getData still logs the full request, now including whichever category is used. That helps when a non-default category comes back empty. The "加载数据失败" failure toasts and the page decrement on a failed pull-up are untouched.

The "电视壁纸列表" class javadoc would become misleading, so it will say the list shows TV wallpapers by default. The header comment will say the category comes from the arguments and goes into every page request. The class keeps its name. Other code refers to it, and renaming it is not what this task is about.

The image cache directory, the cell sizing and the detail intent stay as they are. The detail screen looks items up by id, which presumably does not depend on the category. If that turns out to be wrong for some category, passing the type along would be a separate change.

A test should pin down four things. A fragment built with the plain constructor produces "?type=tv&&page=N" for the current page. newInstance with a normal category puts that category into both the first-page and the next-page request. Null, empty and whitespace-only types resolve to "tv". A type with a space or an ampersand arrives encoded rather than splitting the query. Checking the string from buildPageUrl after setting arguments and calling readType covers all of this without a network.

@@ -1,6 +1,8 @@
 /*
- * Shows TV wallpapers in a three-column pull-to-refresh grid, fetched page by page from the papers
- * endpoint and parsed by fastjson into PapersInfo items. A delayed first load and each pull-down
+ * Shows wallpapers of one category, TV by default, in a three-column pull-to-refresh grid, fetched
+ * page by page from the papers endpoint and parsed by fastjson into PapersInfo items. The category
+ * comes from the fragment's arguments (see newInstance) and goes into every page request, so the
+ * same grid can list other categories. A delayed first load and each pull-down
  * call getData, which replaces the adapter. Pull-up advances the shared page counter and calls
  * getMoreData, which appends to the adapter's list and stops paging on a short page. onViewCreated
  * prepares the cached image loader, the screen width and the inflater that PapersAdapter needs to
@@ -49,13 +51,37 @@
 import com.evdaro.trms.entity.Constant;
 import com.evdaro.trms.entity.PapersInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 电视壁纸列表
+ * 壁纸列表，默认为电视壁纸
  */
 public class HotTvFragment extends Fragment implements OnItemClickListener {
+	/**
+	 * Argument key for the wallpaper category sent as the type parameter of every page request.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Category used when no argument, or an empty one, is given; a fragment built with the plain
+	 * constructor keeps showing TV wallpapers.
+	 */
+	public static final String DEFAULT_TYPE = "tv";
+
+	/**
+	 * Builds a grid for the given wallpaper category. A null, empty or blank type falls back to
+	 * DEFAULT_TYPE when the view is created.
+	 */
+	public static HotTvFragment newInstance(String type) {
+		HotTvFragment fragment = new HotTvFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.grid_papers)
 	private PullToRefreshGridView mPullToRefreshGridView;
 	@ViewInject(R.id.progress_bar)
@@ -93,11 +119,17 @@
 	 * A getMoreData page with fewer items than this is treated as the last.
 	 */
 	private int mPageSize = 12;
+	/**
+	 * Category requested from the papers endpoint, resolved from the arguments in onCreateView
+	 * before the first load; it stays fixed for the fragment's lifetime.
+	 */
+	private String mType = DEFAULT_TYPE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recommend, null);
+		mType = readType();
 		ViewUtils.inject(this, view);
 		mPullToRefreshGridView.setMode(Mode.BOTH);
 		mPullToRefreshGridView.setScrollingWhileRefreshingEnabled(true);
@@ -143,8 +175,7 @@
 	}
 
 	private void getData(HttpUtils http) {
-		String url = Constant.papersHost + "?type=tv&&page="
-				+ RECOMMEND_CURRENT_PAGE;
+		String url = buildPageUrl(RECOMMEND_CURRENT_PAGE);
 		Log.d("url", "" + url);
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -185,8 +216,7 @@
 	}
 
 	private void getMoreData(HttpUtils http) {
-		String url = Constant.papersHost + "?type=tv&&page="
-				+ RECOMMEND_CURRENT_PAGE;
+		String url = buildPageUrl(RECOMMEND_CURRENT_PAGE);
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
@@ -229,6 +259,42 @@
 				});
 	}
 
+	/**
+	 * Reads the category from the arguments, falling back to DEFAULT_TYPE when the fragment was
+	 * built with the plain constructor or given a null, empty or blank type.
+	 */
+	private String readType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TYPE;
+		}
+		String type = args.getString(ARG_TYPE);
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
+		type = type.trim();
+		if (TextUtils.isEmpty(type)) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the request for one page of the current category. The type is URL-encoded so that a
+	 * category with spaces or reserved characters cannot break the query; "tv" encodes to itself,
+	 * so the default request is unchanged.
+	 */
+	private String buildPageUrl(int page) {
+		String type;
+		try {
+			type = URLEncoder.encode(mType, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; send the raw value rather than fail the load.
+			type = mType;
+		}
+		return Constant.papersHost + "?type=" + type + "&&page=" + page;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
